The multi-unit check screen forgets work in progress when Android destroys and recreates it, for example on a configuration change. The typed sum goes back to the quantity the product arrived with, and a newly picked unit goes back to the product's own. Someone who does not notice then confirms a wrong stock count. We want the screen to come back as the user left it, with the same expression, total and unit, one working number keyboard, and no unit list left attached to the old window. A first opening and the returned result must stay as they are.

The screen holds two pieces of user input that exist nowhere but in the activity: the text in expressionTv, which the keyboard types into, and selectedUnit, which the unit popup changes. The product that came in the intent is only written to when the keyboard's action fires, and that action ends the screen. Until then everything the user has done lives in a view and a field.

When Android recreates the activity, onCreate runs again with the same intent. It calls setProduct(product), which fills the views and the unit from the product, and then goes straight on to the unit row. The savedInstanceState argument is not consulted at that point, so nothing puts the user's input back. That is the cause: the code treats a recreation exactly like a first opening.

Take a product that arrives with quantity 5. The user types 12+3, the watcher splits it and the total reads 15. After a recreation under the present lines, setProduct shows 5 again, and confirming returns 5. With the new lines, the saved text 12+3 goes back into expressionTv, the total is worked out again as 15, and the expression line is visible because the text contains a plus. Confirming then returns 15.

The unit behaves the same way. Suppose the product stores unit uid 21 and the user has picked the unit with uid 22. Today the recreated screen looks up 21 and settles on it. A count of 15 made in one unit would be reported in another, which is worse than a lost entry because the number looks plausible. With the uid saved, the lookup finds 22 and the unit label set just afterwards in onCreate shows that unit's name.

There is a second effect of the same cause. The fragment manager restores its fragments along with the activity, so the earlier number keyboard comes back by itself, and onCreate then adds another one to keyboard_fl. The restored one never receives setInputView from this activity, so there are two keyboards in one container and only one of them is wired up. Using replace instead of add removes whatever is already in that container. On a first opening the container holds no fragment, so replace does what add does.

I considered finding the restored keyboard by its tag and reusing it. That needs a separate path for an instance built by the framework, and the mode calls around the transaction are deliberately ordered relative to the add. Always creating a fresh keyboard and replacing the old one keeps one path for both cases and leaves that order alone. The tag stays the same as well.

For the saved data I keep only the expression and the unit uid. The total is derived from the expression, so storing it too would create two values that could disagree. I also do not want to write the half-finished count into the product and save that: the product carries only a finished quantity, so 12+3 would come back as a bare 15 and the user could no longer see how it was reached. SdkProductUnit itself need not go into the bundle either, because the uid is enough to find the entry in productUnits.

The timing of the restore matters. It has to come after setProduct, which would otherwise overwrite it and which also loads productUnits for the lookup. It has to come before the unit row is set up, since currentUnitTv takes its text from selectedUnit there. It also lands before numberKeyboard.setInputView(expressionTv), so the keyboard is handed a view that already contains the restored text, just as it is handed a filled view on a first opening.

At that moment the text watcher is not attached yet, so setting expressionTv does not update the total. Rather than repeat the split and sum, I move the watcher's body into showTotal and call it from both places. The rules stay as they are: one part, or two with an empty second, shows the first part, and otherwise the first two parts are added. Any text that reaches the saved state has already gone through the same calculation when it was typed, or is the initial quantity, so restoring brings no new kind of input to it.

The unit lookup is now needed twice, so the loop in setProduct becomes findUnitByUid, which returns null when nothing matches. setProduct still assigns selectedUnit only on a match and still falls back to the base unit when it is null afterwards. The new method takes a primitive long, so the comparison is by value whatever getUid returns. If a saved uid no longer matches any unit, the unit chosen by setProduct stands.

A few edge cases follow from this. An expression the user has cleared is saved as an empty string and must come back empty, not as the product's quantity; checking for null rather than for emptiness gives that. A trailing plus, as in 12+, comes back with the plus visible and a total of 12. A product without units has a null selectedUnit, so no uid is saved and none is looked up.

The unit popup is the remaining loose end. It is a window attached to the activity, and if it is open when the activity is destroyed it leaks. I dismiss it in onDestroy. I do not reopen it afterwards: a choice takes effect on the tap, so an open list holds nothing worth saving, and the user can tap the row again.

The contract with other code does not move. Two screens start this activity with an Intent, and the state keys are private to this class and never enter the result, so those screens have nothing to adapt. Two things remain to be checked outside this class. After a process death, RamStatic.loginData has to be filled again before onCreate reads checkZero, which is probably the business of the application start. And the keyboard may treat its first key press as a fresh entry that replaces the text, so it is worth trying one key after a recreation.

A test should recreate the activity after typing 12+3 and picking a second unit, then assert the expression, a total of 15, the unit name, and the quantity and unit uid in the result. It should also assert that only one fragment sits in keyboard_fl. Further cases worth pinning are an emptied expression, a product with no units, and a recreation with the unit popup open.

@@ -5,6 +5,9 @@
  * expressionTv. A text watcher turns an "a+b" expression into the total shown in currentStockTv.
  * The keyboard's action writes that total and the selected unit into the product and returns it
  * with RESULT_OK. The unit popup changes selectedUnit, and cancel returns RESULT_CANCELED.
+ * The typed expression and the selected unit are kept in the instance state, so a count in
+ * progress survives the activity being destroyed and recreated. The total is not kept, because it
+ * is always worked out from the expression.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -48,6 +51,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PopMultiCheckActivity extends BaseActivity2 {
+
+    /**
+     * Instance state key of the text in expressionTv, which may be empty or end in a "+".
+     */
+    private static final String STATE_EXPRESSION = "multiCheckExpression";
+    /**
+     * Instance state key of the selected unit's uid. It is absent when no unit is selected.
+     */
+    private static final String STATE_UNIT_UID = "multiCheckUnitUid";
 
     @Bind(R.id.dv)
     View dv;
@@ -158,11 +170,9 @@
             Long productUnitUid = product.getProductUnitUid();
             AppLogger.debug("productUnitUid = " + productUnitUid);
             if (productUnitUid != null && productUnitUid != 0) {
-                for (SdkProductUnit sdkProductUnit : productUnits) {
-                    if (sdkProductUnit.getSyncProductUnit().getUid() == productUnitUid) {
-                        selectedUnit = sdkProductUnit;
-                        break;
-                    }
+                SdkProductUnit storedUnit = findUnitByUid(productUnitUid);
+                if (storedUnit != null) {
+                    selectedUnit = storedUnit;
                 }
 
                 // 如果没找到
@@ -220,6 +230,12 @@
         showStock = RamStatic.isFeatureEnabled(1369619075620456481L);
 
         setProduct(product);
+
+        // Must follow setProduct, which fills the same views and unit from the product, and must
+        // come before the unit row below, which shows the name of selectedUnit.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
 
         // 设置单位
         if (productUnits.size() == 0 || RamStatic.loginData.checkZero) {
@@ -245,7 +261,9 @@
 
         // commit is asynchronous, so the input view and listener below are set directly on the
         // fragment instance rather than waiting for it to attach.
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, numberKeyboard, numberKeyboard.getClass().getName()).commit();
+        // A recreated activity gets its earlier keyboard back from the fragment manager, without an
+        // input view or listener. replace removes that one, so a single keyboard is left.
+        getFragmentManager().beginTransaction().replace(R.id.keyboard_fl, numberKeyboard, numberKeyboard.getClass().getName()).commit();
 
         numberKeyboard.setInputView(expressionTv);
         if (!RamStatic.loginData.checkZero) {
@@ -297,25 +315,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String expressionStr = s.toString();
-                // Splits on a literal "+". Java drops trailing empty parts, so "12" and "12+" both
-                // give one part and show "12". "12+3" gives two parts and shows 15. An empty
-                // string gives [""] and shows an empty total.
-                String[] splitted = expressionStr.split("\\+");
-                if (splitted.length == 1 || (splitted.length == 2 && TextUtils.isEmpty(splitted[1]))) {
-                    currentStockTv.setText(splitted[0]);
-                } else {
-                    BigDecimal sum = NumberUtils.parseDecimal(splitted[0]).add(NumberUtils.parseDecimal(splitted[1]));
-                    currentStockTv.setText(NumberUtils.formatNumber(sum));
-                }
-
-                // The expression line is visible only while it holds a "+". INVISIBLE keeps its
-                // layout space when it is hidden.
-                if (expressionStr.contains("+")) {
-                    expressionTv.setVisibility(View.VISIBLE);
-                } else {
-                    expressionTv.setVisibility(View.INVISIBLE);
-                }
+                showTotal(s.toString());
             }
         });
     }
@@ -333,6 +333,81 @@
     protected boolean onEnterPressed() {
         currentStockLl.performClick();
         return super.onEnterPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESSION, expressionTv.getText().toString());
+        if (selectedUnit != null) {
+            outState.putLong(STATE_UNIT_UID, selectedUnit.getSyncProductUnit().getUid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this activity and would leak if it were still open here.
+        if (unitPopup != null && unitPopup.isShowing()) {
+            unitPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the expression and unit saved by onSaveInstanceState. The text watcher is not
+     * attached yet when onCreate calls this, so the total is refreshed here directly. A saved unit
+     * that the product no longer has leaves the unit chosen by setProduct.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        // An empty expression is restored as well: the user had cleared the quantity.
+        String expressionStr = savedInstanceState.getString(STATE_EXPRESSION);
+        if (expressionStr != null) {
+            expressionTv.setText(expressionStr);
+            showTotal(expressionStr);
+        }
+
+        if (savedInstanceState.containsKey(STATE_UNIT_UID)) {
+            SdkProductUnit savedUnit = findUnitByUid(savedInstanceState.getLong(STATE_UNIT_UID));
+            if (savedUnit != null) {
+                selectedUnit = savedUnit;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of productUnits with the given uid, or null when there is none.
+     */
+    private SdkProductUnit findUnitByUid(long unitUid) {
+        for (SdkProductUnit sdkProductUnit : productUnits) {
+            if (sdkProductUnit.getSyncProductUnit().getUid() == unitUid) {
+                return sdkProductUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the total of the expression in currentStockTv, and shows or hides the expression line.
+     */
+    private void showTotal(String expressionStr) {
+        // Splits on a literal "+". Java drops trailing empty parts, so "12" and "12+" both
+        // give one part and show "12". "12+3" gives two parts and shows 15. An empty
+        // string gives [""] and shows an empty total.
+        String[] splitted = expressionStr.split("\\+");
+        if (splitted.length == 1 || (splitted.length == 2 && TextUtils.isEmpty(splitted[1]))) {
+            currentStockTv.setText(splitted[0]);
+        } else {
+            BigDecimal sum = NumberUtils.parseDecimal(splitted[0]).add(NumberUtils.parseDecimal(splitted[1]));
+            currentStockTv.setText(NumberUtils.formatNumber(sum));
+        }
+
+        // The expression line is visible only while it holds a "+". INVISIBLE keeps its
+        // layout space when it is hidden.
+        if (expressionStr.contains("+")) {
+            expressionTv.setVisibility(View.VISIBLE);
+        } else {
+            expressionTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
